When someone denies the phone or storage permission on the launch screen, the app stops there. The denial is ignored, so users who are already signed in never reach the home screen. New users see the registration page, but SDK and domain setup never start.

After a denial, the screen should explain why the permissions are needed and let the user ask again. Once the system no longer shows the prompt, it should offer the app's settings page instead, and re-check on return. The user should also be able to carry on without the permissions. Setup and the jump to the home screen must still happen only once.

The jump task picks a permission set first. Some devices get storage only; the rest get phone state plus storage. If Tools.isPermissionRequired() is true and AndPermission.hasPermissions reports something missing, it calls requestPermissions with a BaseActivity.PermissionCallback. onGranted runs ensureCachedData and postInit. onDenied has an empty body. The other three paths also call the pair: no permission required, everything already held, or the request throwing. So the only way to get stuck is a denial, and a denial gets the user stuck every time.

The cost depends on the token. With a stored token, postInit is what starts MainActivity and finishes the splash. After a denial, the user stares at the splash image until they kill the app. Without a token the registration fragment is already on screen, so the user can still act. But ensureCachedData never runs: no device id lookup, no domain check and its observer, no dictionary registration, no pre-login, no push device id. The registration page then works against an app that was never set up.

Take an example with a token stored and READ_PHONE_STATE denied. Today the runnable shows no fragment, the request goes out, and onDenied returns. Then AlarmReceiver.scheduleLoopAlarm(0L) runs and the runnable removes its own callbacks. Nothing else ever happens. With the new flow, the denial opens a dialog with a retry button and a skip button. Skip runs ensureCachedData and postInit, and postInit opens MainActivity because the token is there.

The same example with "don't ask again" ticked gives a settings button instead of retry. After coming back from settings with the permission now granted, setup starts and the user lands in MainActivity.

First I pull the request logic out of the runnable into its own method, so it can be re-entered. The runnable currently repeats the ensureCachedData-then-postInit pair in four branches. A retry from a dialog and a recheck after settings would need the same branches again. One method does it all: take the device's permission set, go straight to setup when nothing is required or everything is held, request otherwise, and fall back to setup if the request throws. onGranted goes to setup, and onDenied now goes to a denial handler. The permission set is needed in several places now, so the ternary on DeviceUtils.useStoragePermissionsOnly() moves into a small getter instead of a local in the runnable.

I funnel every path into setup through one method with a flag. Today the pair can only run once per runnable execution. With a dialog the paths multiply. The user could skip and then a late grant could arrive. A settings round trip could also coincide with a grant callback. Running ensureCachedData twice would observe the domain check twice and fire the pre-login twice. Running postInit twice would start MainActivity twice. The flag makes the second call a no-op. The same method also dismisses any open permission dialog, so it never outlives the decision.

The denial handler returns early if setup has already started or the activity is finishing. Then it decides whether the system will still show the prompt. I only call it after a denial. At that point, a permission that is still missing and for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will not ask for again. The check covers each missing permission in the set. Storage may be granted while phone state is refused, and only the missing one matters.

I use ActivityCompat rather than the framework method on Activity. The framework method needs API 23. Tools.isPermissionRequired() probably guards that already, but the compat call is safe either way, and androidx is already on the classpath through the fragment library.

The dialog wording follows the set. It mentions phone and storage only when READ_PHONE_STATE is in the set, and storage alone otherwise. After a permanent denial it adds a line pointing to settings. It is not cancelable, so a back press cannot leave the user with no dialog and no setup. The positive button re-requests, or opens settings after a permanent denial. The negative button always carries on without the permissions.

Carrying on is an acceptable outcome here. The existing code already proceeds without the permissions when the request throws. So the rest of the app probably tolerates a missing permission, and the skip button only exposes that path deliberately.

Texts are literal strings rather than resources. This class is the only thing I touch, and adding entries to string resources would reach into other files. Some of the app's own comments are in Chinese, so the dialog uses Chinese text too.

Settings are opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it for a result with a private request code. Some vendor builds may have no such page. On ActivityNotFoundException, setup simply carries on, since there is nothing left to ask.

The settings page reports no meaningful result code. So onActivityResult ignores resultCode and checks the permissions again directly. If they are held now, setup starts; if not, the dialog comes back. I declare that override public and call super first. The base class probably forwards results to fragments or its own permission helper. Widening the visibility compiles whether BaseActivity keeps it protected or already made it public, the same way onDestroy is public in this class.

onDestroy also dismisses the dialog, next to clearing handler3 and cancelling the pre-login, so no window leaks when the activity goes away with the dialog open. Everything else in the runnable stays as it is: the registration fragment commit, the loop alarm when a token exists, and the self-removal from handler3. I also update the class comment and the comment above the request call, which both describe the old grant-only flow.

A test should pin down a few things. With a token, a denial followed by skip must start MainActivity exactly once. A denial followed by a grant after skip must not start it again. A permanent denial must offer settings, and returning with the permission granted must proceed. With no token, skip must still run ensureCachedData, and the registration fragment must stay in place.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It closes a duplicate launcher start, waits for the splash layout, then
  * posts a jump task either at once, when an oaid is saved, or after two seconds. The task shows
  * the registration fragment when no token is stored and asks for phone and storage permissions
- * where needed. It then runs ensureCachedData, which starts SDK and domain setup, and postInit,
+ * where needed. A denied request shows a dialog that offers to ask again (or to open the app
+ * settings once the system no longer shows the prompt) or to carry on without the permissions.
+ * It then runs ensureCachedData, which starts SDK and domain setup, and postInit, once only,
  * which opens MainActivity when a token exists. A domain-check result drives activation,
  * dictionary sync and update checks. The location service follows onStart and onStop while
  * location permission is held.
@@ -10,9 +12,13 @@
 package com.core.lib.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +51,7 @@
 import unnamed.PushInitializer;
 import unnamed.DeviceUtils;
 import unnamed.ThreadUtils;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -64,6 +71,15 @@
     private long      jumpDelay      = 0;
     private long      startTimeMillis    = 0;
     private long      splashDelay = 2000;
+
+    /** Request code used when the app settings page is opened after a permanent denial. */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1001;
+
+    /** Set once ensureCachedData and postInit have been started, so they never run twice. */
+    private boolean     setupStarted = false;
+
+    /** The dialog shown after a denied permission request, if any. */
+    private AlertDialog permissionDialog;
 
     @Override
     public final boolean isSwipeBackEnabled() {
@@ -137,9 +153,6 @@
                 ILogger.e("跳转延迟====" + jumpDelay);
             }
 
-            // The permission set is chosen per device before any request is made.
-            String[] permission = DeviceUtils.useStoragePermissionsOnly() ? storagePermissions : requiredPermissions;
-
             // With no stored token, the registration fragment replaces the content area, and the
             // permission steps below still run.
             if (StringUtils.isEmpty(PreferencesTools.getInstance().getString("token"))) {
@@ -155,35 +168,10 @@
                     e.printStackTrace();
                 }
             }
-            // ensureCachedData and postInit run once the permissions are granted, or straight away
-            // when no permission is required, all are already held, or the request throws.
-            if (Tools.isPermissionRequired()) {
-                if (!AndPermission.hasPermissions(context, permission)) {
-                    try {
-                        requestPermissions(new BaseActivity.PermissionCallback() {
-                            @Override
-                            public void onDenied() {
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                ensureCachedData();
-                                postInit();
-                            }
-                        }, permission);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ensureCachedData();
-                        postInit();
-                    }
-                } else {
-                    ensureCachedData();
-                    postInit();
-                }
-            } else {
-                ensureCachedData();
-                postInit();
-            }
+            // ensureCachedData and postInit run once the permissions are granted, straight away
+            // when no permission is required, all are already held or the request throws, or
+            // after a denial once the user chooses to carry on without them.
+            checkPermissionsAndProceed();
 
             // With a token, a loop alarm is scheduled with argument 0.
             if(!StringUtils.isEmpty(PreferencesTools.getInstance().getString("token"))) {
@@ -194,6 +182,128 @@
             handler3.removeCallbacks(this);
         }
     };
+
+    /**
+     * The permission set is chosen per device before any request is made.
+     */
+    private String[] getPermissionSet() {
+        return DeviceUtils.useStoragePermissionsOnly() ? storagePermissions : requiredPermissions;
+    }
+
+    /**
+     * Requests the missing permissions, or goes on to setup when none is required, all are
+     * already held or the request throws. A denial hands over to onPermissionDenied.
+     */
+    private void checkPermissionsAndProceed() {
+        String[] permission = getPermissionSet();
+        if (!Tools.isPermissionRequired() || AndPermission.hasPermissions(context, permission)) {
+            startSetup();
+            return;
+        }
+        try {
+            requestPermissions(new BaseActivity.PermissionCallback() {
+                @Override
+                public void onDenied() {
+                    onPermissionDenied();
+                }
+
+                @Override
+                public void onGranted() {
+                    startSetup();
+                }
+            }, permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startSetup();
+        }
+    }
+
+    /**
+     * Runs ensureCachedData and postInit the first time it is called; later calls, for example a
+     * late grant after the user already chose to skip, do nothing.
+     */
+    private void startSetup() {
+        if (setupStarted) {
+            return;
+        }
+        setupStarted = true;
+        dismissPermissionDialog();
+        ensureCachedData();
+        postInit();
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user ask again, open the app settings
+     * when the system will no longer show the prompt, or carry on without them.
+     */
+    private void onPermissionDenied() {
+        if (setupStarted || isFinishing()) {
+            return;
+        }
+        final String[] permission = getPermissionSet();
+        final boolean permanentlyDenied = isPermanentlyDenied(permission);
+        boolean needsPhone = false;
+        for (String p : permission) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(p)) {
+                needsPhone = true;
+                break;
+            }
+        }
+        String message = needsPhone
+                ? "应用需要电话和存储权限来识别设备和保存数据，拒绝后部分功能可能无法使用。"
+                : "应用需要存储权限来保存数据，拒绝后部分功能可能无法使用。";
+        if (permanentlyDenied) {
+            message = message + "请在设置中开启相关权限。";
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", (dialog, which) -> {
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        checkPermissionsAndProceed();
+                    }
+                })
+                .setNegativeButton("跳过", (dialog, which) -> startSetup())
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * A permission that is still missing after a denial and for which the system gives no
+     * rationale can no longer be requested from here.
+     */
+    private boolean isPermanentlyDenied(String[] permission) {
+        for (String p : permission) {
+            if (!AndPermission.hasPermissions(context, p)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a settings page there is nothing left to ask, so setup carries on.
+            startSetup();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 
     /**
      * Runs in order: the device id lookup, then the domain check (its observer is attached before
@@ -285,9 +395,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS || setupStarted) {
+            return;
+        }
+        // The settings page reports no result, so the permissions are checked again directly.
+        if (AndPermission.hasPermissions(context, getPermissionSet())) {
+            startSetup();
+        } else {
+            onPermissionDenied();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops queued jumps and cancels the pre-login before the activity is destroyed.
+        // Drops queued jumps, closes any permission dialog and cancels the pre-login before the
+        // activity is destroyed.
         handler3.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         GYManager.getInstance().cancelELogin();
         super.onDestroy();
     }
